Callers of the company representative workflow data have no direct way to ask whether an optional value was actually supplied. For the legal form they have to know that "nothing chosen" reads back as -1 and compare against that bare number, which is also repeated in the getter and setter. For the global limit they must null-check, and for the client id and DIP they must check for null and blank text themselves. I want a plain yes/no query for each of these values, with the meaning of "not set" fixed in one place. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for values that callers set directly on the company representative workflow. Four of those values are optional in practice: the legal form, the client id, the DIP and the global limit. Each one has its own idea of "nothing set". The legal form is a Long, but both `getLegalForm` and `setLegalForm` pass the value through `NumberUtility.nvl(..., Long.valueOf(-1))`, so a fresh instance and one after `setLegalForm(null)` both return -1. The global limit has no default and stays null. The two strings have no default either and stay null until set.

This means every caller that wants to branch on "has the user picked a legal form yet" must know that -1 is the marker and write the comparison itself. The marker appears twice in this class as a bare literal, in the getter and again in the setter. Only a comment inside the getter ties those two spots together, and no named constant or javadoc tells a caller the number is meaningful. The strings have a subtler problem. A null and an empty or blank id usually mean the same thing to a workflow, but each caller decides that for itself. The step data keeps a list of these objects, so the same check is likely to be written in more than one place.

My plan is to name the legal form marker once, as a public constant `NO_LEGAL_FORM` with the value -1L. Both the getter and the setter will use it, and callers can compare against it too. Then I add four queries: `hasLegalForm`, `hasClientId`, `hasDip` and `hasGlobalLimit`. The names follow the style the class already uses for `hasDelegationAgreement` and `hasCommercialRegisterEntry`. Because they read like those two, a caller scanning the API finds them next to each other.

I considered two other approaches. One is to stop mapping null to -1 and let `getLegalForm` return null. That would be cleaner on paper, but callers may rely on the getter never returning null. Saved workflow data may also rely on -1 being stored. So the marker stays exactly as it is, and only its spelling in the source changes. The other approach is to turn the optional values into Optional-style wrappers. That would change the signature of all four of their getters, and callers that use the plain values they return would stop compiling. Adding queries beside the existing accessors changes nothing for code that uses the accessors today.

For the strings I use `StringUtility.hasText` from the same Scout commons package that already provides `NumberUtility`, so no new library comes in, only one import. That way null, "" and "   " all count as not supplied, and any text with a visible character counts as supplied. I deliberately do not trim or change the stored value. `getClientId` and `getDip` still return exactly what was set, so a caller that stored a blank string still reads it back.

For `hasLegalForm` I go through `getLegalForm()` rather than the field. The field can still be null on a new instance, because the setter was never called. The getter already collapses that case to the marker, so the comparison `getLegalForm().longValue() != NO_LEGAL_FORM` covers both the unset field and an explicit null. `hasGlobalLimit` is simply a null check on the field. A limit of 0.0 is a real value someone chose, so it counts as set, and so does a negative number. Deciding whether such a limit is sensible is not this class's job.

Here are the concrete cases. On a new instance today, `getLegalForm()` returns -1 and a caller has to know that. With the change it still returns -1, `hasLegalForm()` returns false, and `getLegalForm()` equals `NO_LEGAL_FORM`. After `setLegalForm(Long.valueOf(3))`, the getter returns 3 as before and `hasLegalForm()` returns true. After `setClientId("  ")`, `getClientId()` still returns "  " and `hasClientId()` returns false. After `setGlobalLimit(Double.valueOf(0))`, `getGlobalLimit()` returns 0.0 and `hasGlobalLimit()` returns true, while a fresh instance reports false.

One edge case I need to state openly: if a caller explicitly passes -1 to `setLegalForm`, the class cannot tell that apart from "nothing chosen", so `hasLegalForm()` reports false. That is already how the data behaves, since -1 is the marker. The constant's javadoc says so, so nobody treats -1 as a real legal form code. Other negative values such as -2 are not the marker and count as set. I also need to update the comment inside `getLegalForm`, which currently names -1 directly, and the javadoc of `getGlobalLimit`, which should point to the new query.

Nothing else in the class has to change. The boolean flags already have their own queries. `initConfig` and `DEFINITION_NR` are untouched, and so is the serialized form, because I add a static constant and methods but no instance fields, and `serialVersionUID` can stay. The step data that holds a list of these objects keeps working unchanged. It can start using the queries later.

A test should pin down the four queries on a fresh instance, where all of them return false. It should check `hasLegalForm` after `setLegalForm(null)` (false), after `setLegalForm(-1L)` (false) and after a positive code (true). It should check `hasClientId` and `hasDip` for null, empty, blank and real text. It should check `hasGlobalLimit` for null and for 0.0. It should also assert that `getLegalForm()` on a fresh instance still equals -1, so the constant cannot drift away from the stored value.

@@ -6,12 +6,19 @@
 package com.drasavo.crm.shared.services.workflow.bc26;
 
 import org.eclipse.scout.commons.NumberUtility;
+import org.eclipse.scout.commons.StringUtility;
 import com.drasavo.crm.shared.services.workflows.adunoworkflows.oldspecificadapters.AbstractZalvovioCRMWorkflowData;
 
 public class CompanyRepresentativWorkflowData extends AbstractZalvovioCRMWorkflowData {
 	private static final long serialVersionUID = 1L;
 
 	public static final long DEFINITION_NR = 700003L;
+	/**
+	 * Legal form value that stands for "nothing chosen". The setter stores it in place of null and
+	 * the getter returns it while no legal form has been set. Because of that, an explicit -1 cannot
+	 * be told apart from an unset legal form.
+	 */
+	public static final long NO_LEGAL_FORM = -1L;
 	private Long m_legalForm;
 	/**
 	 * These primitive flags start as false until their setters are called.
@@ -24,13 +31,20 @@
 	private Double m_globalLimit;
 
 	public Long getLegalForm() {
-		// Setter and getter both map null to -1, so this never returns null; a new instance or
-		// setLegalForm(null) both give -1.
-		return NumberUtility.nvl(m_legalForm, Long.valueOf(-1));
+		// Setter and getter both map null to NO_LEGAL_FORM, so this never returns null; a new
+		// instance or setLegalForm(null) both give NO_LEGAL_FORM.
+		return NumberUtility.nvl(m_legalForm, Long.valueOf(NO_LEGAL_FORM));
 	}
 
 	public void setLegalForm(Long legalForm) {
-		this.m_legalForm = NumberUtility.nvl(legalForm, Long.valueOf(-1));
+		this.m_legalForm = NumberUtility.nvl(legalForm, Long.valueOf(NO_LEGAL_FORM));
+	}
+
+	/**
+	 * @return true if a legal form other than {@link #NO_LEGAL_FORM} has been set.
+	 */
+	public boolean hasLegalForm() {
+		return getLegalForm().longValue() != NO_LEGAL_FORM;
 	}
 
 	public boolean hasDelegationAgreement() {
@@ -71,6 +85,13 @@
 		this.m_clientId = clientId;
 	}
 
+	/**
+	 * @return true if the client id holds visible text; null, empty and blank ids count as not set.
+	 */
+	public boolean hasClientId() {
+		return StringUtility.hasText(m_clientId);
+	}
+
 	public void setDip(String dip) {
 		this.m_dip = dip;
 	}
@@ -79,14 +100,29 @@
 		return m_dip;
 	}
 
+	/**
+	 * @return true if the DIP holds visible text; null, empty and blank values count as not set.
+	 */
+	public boolean hasDip() {
+		return StringUtility.hasText(m_dip);
+	}
+
 	public void setGlobalLimit(Double globalLimit) {
 		this.m_globalLimit = globalLimit;
 	}
 
 	/**
-	 * No default applies here, so the limit stays null until it is set.
+	 * No default applies here, so the limit stays null until it is set. Use {@link #hasGlobalLimit()}
+	 * to ask whether a limit has been supplied.
 	 */
 	public Double getGlobalLimit() {
 		return m_globalLimit;
 	}
+
+	/**
+	 * @return true if a global limit has been set; any value, including zero, counts as set.
+	 */
+	public boolean hasGlobalLimit() {
+		return m_globalLimit != null;
+	}
 }
